When a bookmark is created or updated on the sync server, its image file goes along whatever its size, as long as it exists and can be decoded. A caller that wants to spare a slow or metered connection can only send everything or hold back the whole bookmark. Let the caller give a largest acceptable image size in bytes for a bookmark request. A bigger image is left out while the bookmark's other fields still go, and the caller can find out that this happened. Requests built without a limit must behave exactly as they do today.

The request is assembled entirely in its data constructor. For the image, that constructor makes a File from data.image, and the only question it asks before starting to prepare the file is imageFile.exists(). The class comment adds one more condition, that the file decodes. Neither has anything to do with how much has to travel, so a tiny thumbnail and a photo of several megabytes are treated alike, and the caller has no say in it.

That matters because a bookmark's useful part is small: ids, percentages, page numbers, names. The image is the one piece that can dominate the upload. A caller that wants to be gentle on a connection could clear data.image before building the request, but that means changing the record object it handed over, and the same object is kept in mData for later. I would rather leave the data alone and pass the decision in beside it.

Since the constructor does the assembling, a setter called afterwards would come too late. The limit has to be a constructor argument. I keep the four-argument constructor and let it delegate to a five-argument one with NO_IMAGE_LIMIT, which is Long.MAX_VALUE. No file length can be greater than that, so the new comparison is never true for existing calls. The sync logic class builds these requests today, and what it passes now keeps compiling and keeps its meaning.

I measure bytes and not pixel dimensions. Dimensions say little about transfer cost, because compression varies so much, while File.length() is the amount that goes over the wire for the image. It also allows the check to come first, so an oversized file skips the rest of the image preparation. Scaling the picture down instead would be kinder to the reader, but it needs a temporary file, a choice of format and cleanup on every outcome, which is far more than an optional limit calls for.

Take an image of 3,000,000 bytes and a caller who would accept 500,000. Under the present lines exists() is true and the image goes on towards being attached, with no means of preventing it. Under the new ones 3,000,000 is greater than 500,000, so the first branch is taken, the image stays behind and isImageLeftOut() returns true. With an image of 200,000 bytes and the same limit the comparison is false, the existing branch runs as before and the method returns false.

The edges follow from a strict greater-than. A file of exactly the limit is still sent. A limit of 0 holds back every image that has any content, which gives a caller a text-only request without a separate switch. I test exists() together with the length, because a missing file reports length 0 and a negative limit would otherwise mark it as left out for its size. A missing image therefore stays what it is now, silently absent, and does not raise the flag.

Leaving an image out has a consequence the caller should know about. A successful update probably clears the local modified mark, so the image would not go out later by itself. I considered keeping the mark set in that case, but if the sync run picks its next item by that mark, the same bookmark could come round again and again; that would have to be checked in the sync logic first. Reporting the fact through isImageLeftOut() is safer: the flag is settled during construction, so the caller can read it before sending or after the reply and decide whether to try again without a limit.

The class comment has to mention the limit, since existing and decoding are no longer the only conditions. Tests should pin down a file one byte over the limit, one exactly at it, a missing file with limit 0, and the four-argument constructor with a large image, looking each time at the flag and at whether the image is attached. In the oversized case they should also confirm that fields such as the book id are still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends one bookmark to the sync server to create, update or delete it, and applies the server's
  * reply through SyncNotesLogic. The data constructor sends each non-null field, plus the image
- * file when it exists and decodes. It switches to PUT when the bookmark already has a sync ID,
+ * file when it exists, decodes and is not larger than the limit the caller may give. It switches
+ * to PUT when the bookmark already has a sync ID,
  * while the sync-ID constructor issues a DELETE. onRequestFinished branches on the method: POST
  * links the local record to the new server id and renames its image, PUT clears the modified flag,
  * and DELETE removes local data. Failures, and exceptions while handling a reply, stop the notes
@@ -42,6 +43,16 @@
     private String mSyncId;
 
     /**
+     * Image limit that lets every image through, whatever its size.
+     */
+    public static final long NO_IMAGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * True when the bookmark has an image file that was not attached because of its size.
+     */
+    private boolean mImageLeftOut;
+
+    /**
      * DELETE
      */
     public BookMarkRequest(String userID, long application, String modifiedTime, String syncID) {
@@ -54,6 +65,17 @@
      * POST、PUT
      */
     public BookMarkRequest(String userID, long application, String modifiedTime, SyncMarkData data) {
+        this(userID, application, modifiedTime, data, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * POST、PUT, with a limit on the size of the uploaded image
+     *
+     * @param maxImageBytes largest image file, in bytes, that is sent with the bookmark. A larger
+     *                      one is left out and the other fields are still sent; 0 sends no image.
+     */
+    public BookMarkRequest(String userID, long application, String modifiedTime, SyncMarkData data,
+                           long maxImageBytes) {
         super(userID, application, modifiedTime);
         mUserId = userID;
         mData = data;
@@ -101,7 +123,11 @@
             }
             if (data.image != null) {
                 File imageFile = new File(data.image);
-                if (imageFile.exists()) {
+                if (imageFile.exists() && imageFile.length() > maxImageBytes) {
+                    // Too large for this caller: the bookmark goes without its image, and
+                    // isImageLeftOut() reports it.
+                    mImageLeftOut = true;
+                } else if (imageFile.exists()) {
                     if (BuildFlag.openLog) {
                         Log.e("BookMarkRequest", "image path=" + data.image);
                     }
@@ -124,6 +150,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the image was left out because it is larger than the limit given to the
+     * constructor. It is settled at construction, so it can be read before the request is sent.
+     * A missing image file does not count as left out.
+     */
+    public boolean isImageLeftOut() {
+        return mImageLeftOut;
     }
 
     @Override
